The bio generator's fuel lookup returns null for anything that is not biofuel, so every use of it repeats its own null check and fallback. Energy and output fall back to 0, and the two rate lookups fall back to full rate. Which item belongs to which fuel kind is also kept in a separate if-chain rather than with the fuel itself. A new fuel kind could therefore be declared but never matched. The lookup should say plainly that it may find nothing, and each fuel should carry its own item. Tooltips, the fuel slot filter, burn rates and saves must behave exactly as today.

Today `Fuel.of` walks a hand-written chain. A pellet item gives `PELLET`, a briquette gives `BRIQUETTE`, and the last line is a ternary that gives `DENSE` or null. Every caller then opens with `Fuel kind = Fuel.of(...)` and guards with `kind == null ? fallback : ...`. There are four such sites: `outputWith`, `biofuelEnergy`, the instance `maxOutput()` and `onFuelLit`. The null is the only sign that an item is not biofuel, and the return type `Fuel` does not show it. A reader has to notice the Javadoc line to know the result can be absent.

The fallbacks fall into two groups. The static helpers used by tooltips, the fuel slot filter and the game tests return 0 for non-fuel. That 0 carries meaning, because the slot filter accepts a stack only when `biofuelEnergy` is above 0. The two rate lookups fall back to `PERCENT`. In `maxOutput()` this keeps the displayed maximum from dropping to zero when the slot is empty. In `onFuelLit` it means a lit item that is somehow not biofuel runs at full rate. The same "rate or full rate" expression is therefore written twice in slightly different shapes. `maxOutput()` also mutates a local inside an `if` block where a single conditional would do.

The second awkward part is that item matching is separate from the enum constants. Energy and rate percentages sit on each constant, but the item that picks the constant lives in the if-chain. Suppose someone adds a fourth kind and forgets the chain. The constant exists, yet nothing ever resolves to it, and it is never a compile error. The matching belongs next to the numbers it selects.

My plan has two parts. First, each constant carries a `Predicate<ItemStack>` written with the same `stack.is(ModItems.X)` calls the chain uses now. Second, `of` returns `Optional<Fuel>`, found by streaming `values()` and keeping the first constant whose predicate accepts the stack. The callers then use `map(...).orElse(...)`, so each fallback sits right at the end of its expression. For the shared rate fallback I add one small static helper on the enum, `ratePercentOf`, which maps to `ratePercent` or else gives `PERCENT`. `maxOutput()` and `onFuelLit` both call it. `maxOutput()` becomes one line: `litRatePercent` while burning, otherwise the rate of the waiting stack.

I considered other shapes. One is a `NONE` constant in the enum with zero energy. That would put a fake fuel into `values()`, and the rate fallback needs `PERCENT` while the energy fallback needs 0, so no single sentinel fits both. Another is a `Map` from item to fuel kind. It would need the item objects at class init and a type for the key I would rather not assume. The predicate keeps the calls exactly as they are written today. `Optional` says "maybe nothing" in the type and needs only the standard library. The new imports are `java.util.Arrays`, `java.util.Optional` and `java.util.function.Predicate`, added as their own group after the Minecraft imports.

Matching order stays the same. `values()` follows declaration order, so pellet is tried first, then briquette, then dense, just like the chain. The three items are distinct, so order should not matter anyway. An empty stack fails all three `is` checks, so `of` gives an empty `Optional`, as it gave null before. Stream evaluation is lazy and does not change timing. In `biofuelEnergy`, `Config.get(Config.BIO_PELLET_ENERGY)` is read only inside the `map` lambda, so it runs only for real biofuel. That matches the old ternary.

Here are the numbers for outputWith. The existing comment says that at a full output of 80, a briquette gives 80 * 75 / 100 = 60. Under the present lines, `kind` is `BRIQUETTE`, the ternary takes the right branch, and the result is 60. Under the new lines, `of` yields `Optional[BRIQUETTE]`, `map` computes the same `maxOutput(tier) * kind.ratePercent / PERCENT` with the same long arithmetic and order of operations, and `orElse(0L)` is not used, so the result is again 60. For a stone block, the present code gives `kind == null` and returns 0. The new code gets an empty `Optional` and `orElse(0L)` returns 0.

The instance maximum works the same way. When the generator is idle with an empty slot, the present code enters the `if`, finds `waiting == null`, sets `percent` to `PERCENT`, and returns `maxOutput(tier()) * 100 / 100`, the full tier output. The new conditional goes to `Fuel.ratePercentOf(items.get(FUEL_SLOT))`, which falls back to `PERCENT`, so the result is the same. While burning, both versions use `litRatePercent` unchanged, so swapping the slot mid-burn still does not affect running output. The comment saying so in `onFuelLit` stays true. I extend it with one sentence recording the full-rate fallback, since that detail is no longer spelled out in a ternary at that spot.

The types need a little care. `map` over a long expression gives `Optional<Long>`, so the fallback has to be `0L`, not `0`. The rate helper maps to `Optional<Integer>`, and `orElse(PERCENT)` unboxes back to `int`. The enum constants can still refer to the outer `PERCENT`, as they already do for their percentages. The lambdas inside the constant arguments only call `stack.is`. The Javadoc on `of` changes from "Returns null" to describe the empty result, because the old wording would become false.

Nothing outside the imports, the enum and these four methods changes. `maxOutput(MachineTier)`, `outputWith` and `biofuelEnergy` keep their signatures and results, so the tooltip code, the slot filter's `biofuelEnergy(stack) > 0` test and the game test ratio checks all behave as before. The saved `lit_rate_percent` key and its clamp in `loadAdditional` are untouched. The value stored at light time comes from the same percentages, so saved worlds load unchanged.

The existing game tests already pin down the three energy multiples, the briquette's three-quarter output and the pellet matching the tier maximum. They are worth sharpening with two further checks. A non-biofuel stack should give 0 from both `biofuelEnergy` and `outputWith`. An idle generator with an empty fuel slot should report `maxOutput()` equal to `BioGeneratorBlockEntity.maxOutput(tier)`. Those checks cover the fallback branches that a refactor like this could most easily get wrong, such as a fallback swapped between 0 and full rate.

@@ -15,6 +15,10 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.function.Predicate;
+
 /**
  * Generator burning biofuel items; each kind of fuel sets its own energy and output rate.
  */
@@ -25,11 +29,11 @@
     /** Biofuel kinds, as percentages of a pellet's energy and of the generator's full output. */
     private enum Fuel {
         /** The reference fuel. */
-        PELLET(PERCENT, PERCENT),
+        PELLET(PERCENT, PERCENT, stack -> stack.is(ModItems.BIO_PELLET)),
         /** Three times a pellet's energy at three quarters of the output. */
-        BRIQUETTE(PERCENT * 3, PERCENT * 3 / 4),
+        BRIQUETTE(PERCENT * 3, PERCENT * 3 / 4, stack -> stack.is(ModItems.BIO_BRIQUETTE)),
         /** Eight times a pellet's energy at half the output. */
-        DENSE(PERCENT * 8, PERCENT / 2);
+        DENSE(PERCENT * 8, PERCENT / 2, stack -> stack.is(ModItems.DENSE_BIOFUEL));
 
         /**
          * Percent of a pellet's energy: 300 means three pellets' worth.
@@ -39,19 +43,29 @@
          * Percent of the generator's full output, in 1..100.
          */
         private final int ratePercent;
+        /**
+         * Whether a stack is this kind of biofuel.
+         */
+        private final Predicate<ItemStack> matcher;
 
-        Fuel(int energyPercent, int ratePercent) {
+        Fuel(int energyPercent, int ratePercent, Predicate<ItemStack> matcher) {
             this.energyPercent = energyPercent;
             this.ratePercent = ratePercent;
+            this.matcher = matcher;
         }
 
         /**
-         * Returns null for any item that is not one of the three biofuels.
+         * The biofuel kind of this stack; empty for any item that is not one of the three biofuels.
          */
-        static Fuel of(ItemStack stack) {
-            if (stack.is(ModItems.BIO_PELLET)) return PELLET;
-            if (stack.is(ModItems.BIO_BRIQUETTE)) return BRIQUETTE;
-            return stack.is(ModItems.DENSE_BIOFUEL) ? DENSE : null;
+        static Optional<Fuel> of(ItemStack stack) {
+            return Arrays.stream(values()).filter(kind -> kind.matcher.test(stack)).findFirst();
+        }
+
+        /**
+         * Output rate of this stack's biofuel kind; full rate for anything that is not biofuel.
+         */
+        static int ratePercentOf(ItemStack stack) {
+            return of(stack).map(kind -> kind.ratePercent).orElse(PERCENT);
         }
     }
 
@@ -71,36 +85,31 @@
 
     /** Output when burning this item at this tier; 0 for anything that is not biofuel. */
     public static long outputWith(ItemStack fuel, MachineTier tier) {
-        Fuel kind = Fuel.of(fuel);
         // At a full output of 80, a briquette (75) gives 80 * 75 / 100 = 60; integer division
         // rounds down.
-        return kind == null ? 0 : maxOutput(tier) * kind.ratePercent / PERCENT;
+        return Fuel.of(fuel).map(kind -> maxOutput(tier) * kind.ratePercent / PERCENT).orElse(0L);
     }
 
     /** Energy one item releases; 0 for anything that is not biofuel. */
     public static long biofuelEnergy(ItemStack stack) {
-        Fuel kind = Fuel.of(stack);
         // With a pellet energy of 1,000, dense biofuel (800) gives 8,000.
-        return kind == null ? 0 : (long) Config.get(Config.BIO_PELLET_ENERGY) * kind.energyPercent / PERCENT;
+        return Fuel.of(stack)
+                .map(kind -> (long) Config.get(Config.BIO_PELLET_ENERGY) * kind.energyPercent / PERCENT)
+                .orElse(0L);
     }
 
     @Override
     public long maxOutput() {
         // While not burning, use the rate of the fuel waiting in the slot.
-        int percent = litRatePercent;
         // An empty or non-biofuel slot counts as full rate, so the shown maximum is never zero.
-        if (!isBurning()) {
-            Fuel waiting = Fuel.of(items.get(FUEL_SLOT));
-            percent = waiting == null ? PERCENT : waiting.ratePercent;
-        }
+        int percent = isBurning() ? litRatePercent : Fuel.ratePercentOf(items.get(FUEL_SLOT));
         return maxOutput(tier()) * percent / PERCENT;
     }
 
     @Override protected void onFuelLit(ItemStack fuel) {
-        Fuel kind = Fuel.of(fuel);
         // The rate is fixed when the item is lit, so swapping the slot mid-burn does not change
-        // the running output.
-        litRatePercent = kind == null ? PERCENT : kind.ratePercent;
+        // the running output. A lit item that is not biofuel burns at full rate.
+        litRatePercent = Fuel.ratePercentOf(fuel);
     }
 
     @Override protected long fuelEnergy(ItemStack stack) { return biofuelEnergy(stack); }
